The regular-customer search screen can lose a search without telling anyone. If the user authorization lookup fails, every later search is only stored, and nothing is fetched until something else retries the lookup. If the lookup succeeds but returns an empty tenant id, the search stays stored and no error appears. A search already sent when the presenter stops is forgotten.

A search made after a failed lookup should retry the authorization. An empty tenant id should show the existing authorization error. An interrupted search should be sent again after the next start, unless a newer search replaces it.

The presenter needs a tenant id before it can search, and searchCustomers handles a missing one by storing the request in pendingSearch and returning. That is right while a lookup is under way, because handleGetUserAuthSuccess stores the id and then sends the parked request. It is wrong once the lookup has ended without an id, because nothing is left running that could ever release the request.

The clearest case is a failed lookup. UserAuthSubscriber.onError shows a fixed message and does nothing else, and the comment above it admits that later searches stay unsent until authorization is retried. searchCustomers cannot tell "not answered yet" from "already failed", since both look like an empty tenantId. The user can type new keywords repeatedly, and each search only overwrites the previous one in the slot.

Take tenantId "" after a failure and a call searchCustomers("abc", p). Today pendingSearch becomes Pair("abc", p) and the method returns, with no request and no message. With the new behaviour the same pair is parked, and a lookup starts as well. If that lookup returns "t1", a search for "t1" and "abc" goes out. If it fails again, the user sees the authorization error again, which is at least an answer to the search.

The missing piece of information is whether the last lookup failed, so I add one boolean, authorizationFailed. I considered an enum with idle, loading, granted and failed states, but searchCustomers only has to separate "failed" from everything else, and tenantId already says whether an id is present. A search that arrives before start has run should still just wait, because start calls retrieveRegularCustomerManagementSearchInfo itself. Starting a lookup for every empty tenantId would therefore produce an extra lookup in that case, and another for each search typed while one is loading.

The flag has to be cleared in retrieveRegularCustomerManagementSearchInfo before execute is called, not after it. If the use case happens to deliver its outcome synchronously, as it may in a test, clearing the flag afterwards would erase a failure that had just been recorded. Clearing it first also gives the right result for quick successive searches. The first search after a failure starts the lookup, and a second one made during that lookup only replaces the parked pair.

The second case is an id that comes back empty. Today handleGetUserAuthSuccess stores "" and, if a search is parked, clears the slot and calls searchCustomers, which finds tenantId empty and parks the same pair again. The view hears nothing, although the lookup is finished. I treat this outcome as a failed lookup: the message is shown, the flag is set, and the parked search stays where it is. Since the next search then retries, an empty id and an exception behave alike.

Both outcomes should produce the same text, so the showErrorState call moves into one internal function, handleGetUserAuthFailure, which onError and the empty-id branch share. The message itself stays character for character the same. The function leaves pendingSearch alone, because a successful lookup may still come from a direct call to retrieveRegularCustomerManagementSearchInfo, and that should release the parked search as it does now.

The third case is stop. It disposes searchCustomersUseCase, so a search that is still running should get neither a result nor an error. A search that was merely parked survives stop and is sent after the next start, yet one that had already been sent is lost. That difference depends only on timing. For example, if "abc" has been sent under "t1" when stop runs, today nothing remembers "abc". With the new behaviour it moves into pendingSearch, and the lookup made by the next start sends it again.

To do that I need to know which search is running, so I add runningSearch next to pendingSearch. Using pendingSearch for both roles would be shorter, but it would be wrong. A second lookup can succeed while a search is still in flight, and handleGetUserAuthSuccess would then send that search twice. With two fields, only stop moves a running search into the slot that a lookup empties.

Searches can overlap, so an answer must not clear the record of a newer search. Each SearchCustomersSubscriber remembers the pair that was current when it was created, and clears runningSearch only if it still holds that same object. I compare by identity, because two searches with equal keywords and pagination are still two separate requests. The subscriber reads the field instead of taking a constructor argument, so its constructor stays as it is for any test that creates one directly. The price is that runningSearch must be set before the subscriber is created, and a comment in searchCustomers says so.

An error counts as an answer here. Search failures go to the shared ErrorHandlerUtil, and sending the same search again on the next start would repeat a request whose failure has already been handled. For both outcomes the record is cleared before the view or the error handler is involved, so that a view which reacts by calling stop does not park a search that is already finished.

Newer searches must win over older ones. After a restart tenantId still has its old value, so the user may search for "xyz" before the new lookup finishes. That search is sent at once, and it clears the parked "abc", so the lookup does not bring back outdated results. The reverse can happen too: if an empty id has replaced a good one while a search is running, a new search is parked, and runningSearch is set to null so that stop cannot overwrite the newer pair. stop also resets authorizationFailed, so a late search without a tenant id waits for the next start and does not begin a lookup on a stopped presenter.

The constructor does not change, so RegularCustomerManagementSearchActivityModule keeps building the presenter as it does today. One thing still has to be checked: the parked PaginationView is the object the view passed in, so a view that modifies it in place before the restart would get the modified page. The existing parking already has this property, and the view probably advances its page only after a result.

Tests should cover a failed lookup followed by a search, expecting a second lookup and then exactly one request with the new id. They should also check that an empty id shows the error and keeps the search for a later successful lookup. For stop, they should check that an unanswered search is sent again after start, that an answered or failed one is not, and that a newer search replaces an interrupted one. A last test should let an older subscriber finish after a newer search has begun, then call stop and start, and expect the newer search to be sent again.

@@ -3,7 +3,9 @@
  * the tenant id. It then sends keyword searches built from that tenant id and mapped pagination,
  * and hands the mapped results back to the view. The tenantId field is shared state: while it is
  * empty, searchCustomers parks the request in pendingSearch, and handleGetUserAuthSuccess replays
- * it after storing the id. stop releases all three use cases.
+ * it after storing the id. A search that comes after a failed lookup also starts a new lookup. stop
+ * releases all three use cases and parks a search that was sent but not answered, so that it is
+ * sent again after the next start.
  */
 package com.jalberel.sm.presentation.regularCustomerManagementSearch
 
@@ -44,9 +46,19 @@
     private var tenantId: String = ""
 
     /**
-     * The last search asked for while tenantId was still empty.
+     * True from a failed lookup, or one that gave an empty tenant id, until the next one begins.
+     */
+    private var authorizationFailed: Boolean = false
+
+    /**
+     * The last search asked for while tenantId was still empty, or one that stop cut off.
      */
     private var pendingSearch: Pair<String, PaginationView>? = null
+
+    /**
+     * The last search sent to searchCustomersUseCase, until its result or its error arrives.
+     */
+    private var runningSearch: Pair<String, PaginationView>? = null
 
     override fun start() {
         retrieveRegularCustomerManagementSearchInfo()
@@ -55,13 +67,22 @@
     override fun stop() {
         getUserAuthUseCase.dispose()
         searchCustomersUseCase.dispose()
-        // stop does not reset tenantId or pendingSearch, so both keep their values after it.
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The next start makes a new lookup, so until then a search without a tenant id only waits.
+        authorizationFailed = false
+        // A search that is still running gets no answer now, so it is parked for the next lookup.
+        // Without one, pendingSearch keeps its value. tenantId always keeps its value.
+        runningSearch?.let {
+            runningSearch = null
+            pendingSearch = it
+        }
     }
 
     override fun retrieveRegularCustomerManagementSearchInfo() {
         // Each call subscribes a fresh UserAuthSubscriber. On success the tenant id is stored and
-        // any parked search is sent.
+        // any parked search is sent, unless that id is empty. The flag is cleared first, because
+        // execute may deliver the new outcome before it returns.
+        authorizationFailed = false
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
@@ -71,17 +92,22 @@
         }
 
         /**
-         * On failure the tenant id stays empty, so every later search is kept unsent until
-         * authorization is retried.
+         * A failure leaves tenantId as it was. If it is empty, the next search starts another
+         * lookup.
          */
         override fun onError(exception: Throwable) {
-            // The view gets a fixed message, not the exception itself.
-            regularCustomerManagementSearchView.showErrorState("\u83b7\u53d6\u7528\u6237\u6388\u6743\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            handleGetUserAuthFailure()
         }
     }
 
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         tenantId = userAuth.tenantId
+        // Without an id a replayed search would only be parked again, and the view would not know.
+        if (tenantId.isEmpty()) {
+            handleGetUserAuthFailure()
+            return
+        }
+
         pendingSearch?.let {
             // Clearing first means the replayed call starts from an empty slot. For example,
             // searchCustomers("abc", p) before authorization parks ("abc", p). When auth returns
@@ -92,13 +118,36 @@
         }
     }
 
+    /**
+     * Handles a lookup that gave no usable tenant id. pendingSearch is left alone, so a later
+     * lookup that succeeds still sends it.
+     */
+    internal fun handleGetUserAuthFailure() {
+        authorizationFailed = true
+        // The view gets a fixed message, not the exception itself.
+        regularCustomerManagementSearchView.showErrorState("\u83b7\u53d6\u7528\u6237\u6388\u6743\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+    }
+
     override fun searchCustomers(keywords: String,
                                  paginationView: PaginationView) {
+        val search = Pair(keywords, paginationView)
+
         // A search sent before the authorization lookup finishes is kept and sent once it has.
         if (tenantId.isEmpty()) {
-            pendingSearch = Pair(keywords, paginationView)
+            pendingSearch = search
+            // An older search that is still running must not displace this one in stop.
+            runningSearch = null
+            // After a failed lookup nothing else would fetch the tenant id.
+            if (authorizationFailed) {
+                retrieveRegularCustomerManagementSearchInfo()
+            }
             return
         }
+
+        // A new search replaces one that stop cut off. runningSearch has to be set before the
+        // subscriber is created, because the subscriber reads it.
+        pendingSearch = null
+        runningSearch = search
 
         // Each search builds the domain request from the tenant id, the raw keywords and
         // paginationMapper's conversion, and uses a new SearchCustomersSubscriber.
@@ -107,11 +156,23 @@
     }
 
     inner class SearchCustomersSubscriber : DisposableSingleObserver<SearchCustomersResponse>() {
+        // The search this subscriber answers. A newer one may take its place in runningSearch.
+        private val search = runningSearch
+
+        private fun markAnswered() {
+            if (runningSearch === search) {
+                runningSearch = null
+            }
+        }
+
         override fun onSuccess(searchCustomersResponse: SearchCustomersResponse) {
+            markAnswered()
             handleSearchCustomersSuccess(searchCustomersResponse)
         }
 
         override fun onError(exception: Throwable) {
+            // An error is an answer too, so stop does not park this search.
+            markAnswered()
             // Search failures go to the shared ErrorHandlerUtil together with the sign-in result
             // use case, which decides how the view reacts.
             ErrorHandlerUtil.dealWithError(regularCustomerManagementSearchView,
